The drink and cookie caps in the product list are fixed at 10 and written out in several places: the plus checks, the plus-dimming on bind and after a tap, the minus re-enable check and both alert texts. A screen that needs a different cap, such as a smaller order limit for some category, cannot get one without editing every spot. The list should let its owner set the per-order drinks limit and the per-flavour cookie limit separately. Both should default to 10, and everything shown and blocked should follow the values in force.

Today the adapter has two business rules. Hot and cold drinks together may not exceed 10 per order. Each cookie flavour may not exceed 10 packs. Neither rule has a name in the code. The number 10 appears directly in the plus checks for cases 0, 1 and 2. It appears in the `==10` test that dims the plus button after a successful tap, and again in the same test on bind. The minus handler uses it twice, once in `Global.hotOrderNum+Global.coldOrderNum<10` and once in `num<10`. It is also baked into the two alert strings, "每筆訂單最多訂購10杯飲品" and "每種口味餅乾限購10包". Changing either cap means finding every one of these and keeping them consistent. Missing one causes a real mismatch, for example an alert that quotes the wrong number or a plus button that dims at the old value.

The fix is two limits owned by the adapter, a drinks limit and a cookie limit. Each starts at 10 and can be changed through public setters. I want them separate because the rules differ in kind: the drinks cap is counted against the shared `Global.hotOrderNum` plus `Global.coldOrderNum` total, while the cookie cap is compared against one item's own `num`. A single combined value would make it impossible to loosen one rule without the other.

I considered putting the limits in the constructor. Both callers build the adapter with three arguments today and must keep compiling unchanged, so that would need a second constructor anyway. Setters called after construction fit the existing pattern better, since `setListener` is already configured that way. Any caller that never calls the new setters keeps exactly the current behaviour.

Besides the checks themselves, the per-item "fully ordered" state needs a single rule. Today every type dims plus at a count of exactly 10. With two limits, a cookie row should dim at the cookie limit. A drink row should dim at the drinks limit, because a single drink item can never go beyond the shared drinks total. I put that choice in one small private helper that takes the product type and returns the cookie limit for type 2 and the drinks limit otherwise. The bind block, all three plus branches and the minus handler then ask the same question. Types outside 0 to 2 fall under the drinks limit. With the defaults that is still 10, so those rows dim where they did before.

The dimming comparison also changes from `==` to `>=`. With a fixed cap of 10, a count above 10 was not reachable through these buttons, so equality was enough. Once a caller can lower a limit, say the drinks limit to 5 while an item already holds 6, equality would leave plus looking active on a row that is over the cap. With `>=` the row is drawn disabled. Plus stays blocked in that case anyway, because `Global.hotOrderNum+1+Global.coldOrderNum` already exceeds the drinks limit. Under the defaults nothing changes in practice, because no tap can push a count past 10.

The minus handler mirrors this. The first re-enable test compares the drinks total against the drinks limit instead of 10. The second compares `num` against the item's own cap from the helper. I keep the existing shape: plus comes back when either condition holds, and the drinks-total condition is still checked for every type as it is today. Only the constants become the configured values.

The alert texts are built from the limits, so the message always names the number actually enforced. For example, "每筆訂單最多訂購" followed by the drinks limit and "杯飲品". With both limits at 10 the strings are character for character what the user sees today, so the default path shows no visible difference.

The setters reject values below 1 with an `IllegalArgumentException`. A cap of 0 or less would block every plus tap, which is not a meaningful way to configure a list. It is better to fail loudly when the screen is set up than to show a list where nothing can be ordered. After storing the value, each setter calls `notifyDataSetChanged()`. The plus state is only redrawn on bind or on a tap, so without a rebind, rows already on screen would keep the alpha and enabled state computed from the old cap. Matching getters let a caller read the values back, for example to show the cap in its own UI.

I deliberately do not trim existing counts when a limit is lowered. `OrderNum` is shared with the rest of the program through the list kept by reference and the three `Global` counters through static fields, and quietly rewriting them from a setter would be surprising. The adapter only stops new increases and draws over-cap rows as full. The user can still step them down with minus.

Example with the defaults: hotOrderNum 6 and coldOrderNum 4, and the user taps plus on a hot item. The check 6+1+4 = 11 > 10 alerts with the usual text and nothing changes, both now and after. Example with the drinks limit set to 8 and the same counts: today the tap would alert, since 6+1+4 = 11 and the cap is fixed at 10. It would in fact alert for 11 > 10, but with hot 3 and cold 4 the tap would pass at 8 ≤ 10. With the new lines, hot 3 and cold 4 gives 3+1+4 = 8, which is not above 8, so the tap succeeds and hotOrderNum becomes 4. A further tap gives 4+1+4 = 9 > 8 and alerts "每筆訂單最多訂購8杯飲品".

Cookie example with the cookie limit set to 5: an item at 4 becomes 5 on plus. Its count reaches the item cap from the helper, so plus dims to alpha 30 and disables. A minus tap then gives num 4, which is below 5, so plus returns at alpha 255. Under the present lines the same item would keep going to 10 before dimming.

The header comment at the top states the fixed limit of 10, and the comments in the bind block, the minus handler and the plus branches describe 10 as the cap. I rewrite those to speak of the configured limits, keeping the worked examples in terms of the defaults so they stay true.

Tests should cover several things. The defaults must reproduce today's checks and exact alert strings. A lowered drinks limit must block at the new total and quote it. A lowered cookie limit must dim plus exactly at that count. A bind with a count above the current cap must draw plus disabled. Minus must re-enable plus once the count drops below the item's cap. Setters must throw for 0 and negative values.

Nothing else the callers rely on moves. The constructor, `setListener`, `ItemListener`, `getTitleExceptStr` and the `onCountChange` reporting after the switch all stay as they are. That includes the existing quirk that a blocked plus still reports +1. Fixing it would change what listeners receive, and that is outside this task.

@@ -3,8 +3,9 @@
  * product's count with plus and minus buttons. getItemViewType tells the two kinds apart by class
  * name, onCreateViewHolder inflates a header cell or an order cell, and onBindViewHolder fills it.
  * A tap updates the product's OrderNum and one of the three static counters in Global, then
- * reports the change through ItemListener. Hot and cold drinks share one limit of 10 per order,
- * while each cookie item has its own limit of 10.
+ * reports the change through ItemListener. Hot and cold drinks share one per-order limit, while
+ * each cookie item has its own per-flavour limit. Both default to 10 and can be changed with
+ * setDrinkLimit and setCookieLimit; the alerts quote whichever limit is in force.
  */
 package tw.com.bravimex.rjcafe2.one;
 
@@ -43,6 +44,54 @@
     }
 
     /**
+     * How many drinks, hot and cold together, one order may hold, and how many packs of each
+     * cookie flavour may be ordered. Both start at 10.
+     */
+    private int drinkLimit = 10;
+    private int cookieLimit = 10;
+
+    /**
+     * Sets the shared hot and cold drinks limit per order. It must be at least 1. Rows already
+     * bound are redrawn so their plus buttons follow the new limit; counts already above it are
+     * left as they are and can only be lowered.
+     */
+    public void setDrinkLimit(int limit) {
+        if (limit < 1)
+            throw new IllegalArgumentException("drink limit must be at least 1");
+        this.drinkLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getDrinkLimit() {
+        return drinkLimit;
+    }
+
+    /**
+     * Sets the limit for each cookie flavour. It must be at least 1. Rows already bound are
+     * redrawn so their plus buttons follow the new limit; counts already above it are left as
+     * they are and can only be lowered.
+     */
+    public void setCookieLimit(int limit) {
+        if (limit < 1)
+            throw new IllegalArgumentException("cookie limit must be at least 1");
+        this.cookieLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getCookieLimit() {
+        return cookieLimit;
+    }
+
+    /**
+     * The count at which one item's plus button is shown as full: the cookie limit for type 2,
+     * and the drinks limit for every other type, since one drink item can never exceed the
+     * shared drinks total.
+     */
+    private int getItemLimit(int type) {
+        return type == 2 ? cookieLimit : drinkLimit;
+    }
+
+    /**
      * Must be set before any plus or minus tap, because both handlers call it without a null
      * check.
      */
@@ -131,9 +180,9 @@
                 h.p_new.setVisibility(View.VISIBLE);
             }
 
-            // Redraws the cap on each bind: a count of exactly 10 dims plus to alpha 30 out of 255
-            // and disables it, and any other count restores it.
-            if(((ProductInfo) title.get(position)).getOrderNum()==10)
+            // Redraws the cap on each bind: a count at or above the item's limit dims plus to
+            // alpha 30 out of 255 and disables it, and any lower count restores it.
+            if(((ProductInfo) title.get(position)).getOrderNum() >= getItemLimit(productInfo.getType()))
             {
                 h.p_plus.setAlpha(30);
                 h.p_plus.setEnabled(false);
@@ -173,15 +222,16 @@
                     else
                         h.p_minus.setVisibility(View.VISIBLE);
 
-                    // Plus is enabled again when the drinks total or this item's count is under
-                    // 10. Example: hot 10, cold 0 and one hot item at 10; minus gives hot 9 and
-                    // num 9, so plus comes back.
-                    if(Global.hotOrderNum+Global.coldOrderNum<10){
+                    // Plus is enabled again when the drinks total is under the drinks limit or
+                    // this item's count is under its own limit. Example with the default limits
+                    // of 10: hot 10, cold 0 and one hot item at 10; minus gives hot 9 and num 9,
+                    // so plus comes back.
+                    if(Global.hotOrderNum+Global.coldOrderNum < drinkLimit){
                         h.p_plus.setAlpha(255);
                         h.p_plus.setEnabled(true);
                     }
 
-                    if(num<10)
+                    if(num < getItemLimit(productInfo.getType()))
                     {
                         h.p_plus.setAlpha(255);
                         h.p_plus.setEnabled(true);
@@ -200,33 +250,33 @@
                     int num = ((ProductInfo) title.get(position)).getOrderNum() + 1;
                     switch (productInfo.getType()) {
                         case 0:
-                            // Hot and cold share the drinks limit. Example: hotOrderNum 6 and
-                            // coldOrderNum 4 give 6+1+4 = 11, which is above 10, so the tap only
-                            // alerts that one order holds at most 10 drinks.
-                            if(Global.hotOrderNum+1+Global.coldOrderNum > 10) {
-                                itemListener.onAlert("每筆訂單最多訂購10杯飲品");
+                            // Hot and cold share the drinks limit. Example with the default of 10:
+                            // hotOrderNum 6 and coldOrderNum 4 give 6+1+4 = 11, which is above 10,
+                            // so the tap only alerts that one order holds at most 10 drinks.
+                            if(Global.hotOrderNum+1+Global.coldOrderNum > drinkLimit) {
+                                itemListener.onAlert("每筆訂單最多訂購" + drinkLimit + "杯飲品");
                                 break;
                             }
                             Global.hotOrderNum ++;
                             h.p_minus.setVisibility(View.VISIBLE);
                             ((ProductInfo) title.get(position)).setOrderNum(num);
                             h.p_num.setText(String.valueOf(((ProductInfo) title.get(position)).getOrderNum()));
-                            if(((ProductInfo) title.get(position)).getOrderNum()==10)
+                            if(((ProductInfo) title.get(position)).getOrderNum() >= getItemLimit(productInfo.getType()))
                             {
                                 h.p_plus.setAlpha(30);
                                 h.p_plus.setEnabled(false);
                             }
                             break;
                         case 1:
-                            if(Global.hotOrderNum+(Global.coldOrderNum+1) > 10){
-                                itemListener.onAlert("每筆訂單最多訂購10杯飲品");
+                            if(Global.hotOrderNum+(Global.coldOrderNum+1) > drinkLimit){
+                                itemListener.onAlert("每筆訂單最多訂購" + drinkLimit + "杯飲品");
                                 break;
                             }
                             Global.coldOrderNum++;
                             h.p_minus.setVisibility(View.VISIBLE);
                             ((ProductInfo) title.get(position)).setOrderNum(num);
                             h.p_num.setText(String.valueOf(((ProductInfo) title.get(position)).getOrderNum()));
-                            if(((ProductInfo) title.get(position)).getOrderNum()==10)
+                            if(((ProductInfo) title.get(position)).getOrderNum() >= getItemLimit(productInfo.getType()))
                             {
                                 h.p_plus.setAlpha(30);
                                 h.p_plus.setEnabled(false);
@@ -234,17 +284,17 @@
                             break;
                         case 2:
                             // Cookies are limited per item and are not counted toward the drinks
-                            // total: an item at 10 gives num 11 and an alert that each flavour is
-                            // limited to 10 packs.
-                            if(num > 10){
-                                itemListener.onAlert("每種口味餅乾限購10包");
+                            // total: with the default of 10, an item at 10 gives num 11 and an
+                            // alert that each flavour is limited to 10 packs.
+                            if(num > cookieLimit){
+                                itemListener.onAlert("每種口味餅乾限購" + cookieLimit + "包");
                                 break;
                             }
                             Global.cookieOrderNum ++;
                             h.p_minus.setVisibility(View.VISIBLE);
                             ((ProductInfo) title.get(position)).setOrderNum(num);
                             h.p_num.setText(String.valueOf(((ProductInfo) title.get(position)).getOrderNum()));
-                            if(((ProductInfo) title.get(position)).getOrderNum()==10)
+                            if(((ProductInfo) title.get(position)).getOrderNum() >= getItemLimit(productInfo.getType()))
                             {
                                 h.p_plus.setAlpha(30);
                                 h.p_plus.setEnabled(false);
